Face detection on a picture can fail even when the picture is fine. The detector only works on RGB_565 bitmaps whose width is even. Today the decoded bitmap is passed to it as is, and two kinds of picture break:

- A picture with transparency can decode as ARGB_8888, because the decoder may ignore the requested config. `detectFaces` then throws instead of reporting a result.
- A picture whose decoded width is odd can make the detector miss a clearly visible face.

Every picture should reach the detector in a form it accepts. The reported face square must stay in full picture pixels as it is now.

`setImagePath` decodes the picture in two passes. The first pass reads only the bounds. The second decodes pixels with `inPreferredConfig` set to RGB_565 and an `inSampleSize` derived from the width. The resulting bitmap goes straight into `this.bitmap`. A `FaceDetector` is built from its width and height, and `detectFaces` later calls `findFaces` on that same bitmap.

The comment above the second pass says RGB_565 is the only format `findFaces` accepts. That is true, but setting `inPreferredConfig` does not guarantee it. `BitmapFactory` treats the preferred config as a hint. It falls back to another config, typically ARGB_8888, when the source has per-pixel alpha, as a transparent PNG does. In that case `findFaces` rejects the bitmap with an exception. Since `detectFaces` does not catch anything, the callback is never told there was no face.

The second weakness is the width. The native detector behind `FaceDetector` is known to need an even image width. With an odd width it finds nothing or misreads the rows. Nothing here forces the width to be even. Take a 1001 by 800 JPEG: 1001 / 720 is 1, so `inSampleSize` is 1 and the bitmap is 1001 pixels wide. The detector is built for that odd width, and the picture goes through as is. Take a 1000 by 750 PNG with transparency: the sample size is again 1, the bitmap likely comes back as ARGB_8888, and `findFaces` throws.

I want a single step, right after decoding, that turns whatever the decoder returns into something the detector accepts. I will put it in a small private helper:

- If the config is not RGB_565, the bitmap is copied to RGB_565 and the original is recycled.
- If the width is odd and greater than one, the last column is cut off with `Bitmap.createBitmap(source, 0, 0, width - 1, height)`, and the original is again recycled.

`this.bitmap` is assigned the helper's result. Because the `FaceDetector` is built afterwards from `bitmap.getWidth()` and `bitmap.getHeight()`, its size matches the bitmap that `findFaces` receives. That size check in `findFaces` keeps holding.

I considered two alternatives:

- Padding the width by one column instead of cropping would need a new blank bitmap and a canvas draw. Cropping is one call, and the subset form of `createBitmap` keeps an RGB_565 source in RGB_565.
- Scaling the bitmap to an even width would shift every x coordinate slightly. The face square in `detectFaces` would then no longer map back to the file by multiplying with `sampleSize` alone.

Dropping the rightmost column keeps x and y exactly where they were. So the rectangle computation and its worked example in the comment stay correct and need no change. The only visible side effect is that the image view shows the sampled picture one pixel narrower when its width was odd.

The conversion runs before the crop. That way the crop works on an RGB_565 bitmap, and its result stays RGB_565. A width of one is left alone, because cropping it would ask `createBitmap` for a zero-width bitmap, which throws. A bitmap that already satisfies both conditions is returned unchanged and nothing is recycled.

The rotation branch needs no change of its own. It writes a JPEG, which has no alpha, and the normal decode path reads that file, so the helper covers it too. The comment on `inPreferredConfig` becomes misleading once the config is checked again later, so I reword it. The header comment of the class gains a mention of this preparation step.

After the change, the 1001 by 800 JPEG gives a 1000 by 800 RGB_565 bitmap and a detector of that size. A face at midpoint (100, 120) with eye distance 30 is still reported as (70, 90, 130, 150) at sample size 1. The 1000 by 750 transparent PNG is copied to RGB_565 with its width unchanged, and `findFaces` runs instead of throwing.

A test should pin down four cases:

- An odd-width JPEG yields an even-width RGB_565 bitmap, and `detectFaces` reaches a callback.
- A PNG with alpha yields an RGB_565 bitmap and no exception.
- A picture that is already even and RGB_565 keeps its exact dimensions.
- A detected rectangle on an odd-width picture matches the one computed from the uncropped coordinates times `sampleSize`.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a file path into the image view, turns it upright from its EXIF
- * orientation, downsamples it, and runs Android's FaceDetector on it for at most one face.
+ * orientation, downsamples it, brings it into the RGB_565, even-width form the detector needs, and
+ * runs Android's FaceDetector on it for at most one face.
  * setImagePath must run before detectFaces, because it creates both the bitmap and the detector
  * sized to it. detectFaces then tells the registered callback either that there is no face or
  * gives a square around the face, scaled back to full picture pixels, with the path of the decoded
@@ -70,17 +71,19 @@
 		BitmapFactory.decodeFile(this.imagePath, options);
 
 		final BitmapFactory.Options optionsN = new BitmapFactory.Options();
-		// RGB_565 is the only bitmap format FaceDetector.findFaces accepts.
+		// RGB_565 is the only bitmap format FaceDetector.findFaces accepts. The decoder treats this
+		// only as a hint and may keep ARGB_8888, e.g. for pictures with alpha, so the decoded
+		// bitmap is checked again below.
 		optionsN.inPreferredConfig = Bitmap.Config.RGB_565;
 		optionsN.inJustDecodeBounds = false;
 		// One step per 720 pixels of width, rounded down to a power of two as the decoder does: a
 		// 3000 px wide picture gives 3000 / 720 = 4. Anything narrower than 1440 px gives 1.
 		optionsN.inSampleSize = Integer.highestOneBit(Math.max(1, options.outWidth / 720));
 		sampleSize = optionsN.inSampleSize;
-		this.bitmap = BitmapFactory.decodeFile(this.imagePath, optionsN);
+		this.bitmap = toDetectableBitmap(BitmapFactory.decodeFile(this.imagePath, optionsN));
 
 		// findFaces needs a bitmap of exactly the size given here, so a new detector is built for
-		// every new picture.
+		// every new picture, after the bitmap has been brought into a detectable form.
 		faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
 
 		setImageBitmap(bitmap);
@@ -161,6 +164,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the decoded bitmap in RGB_565 and with an even width, the form findFaces needs. The
+	 * passed bitmap is recycled whenever a new one replaces it.
+	 */
+	private Bitmap toDetectableBitmap(Bitmap decoded) {
+		Bitmap result = decoded;
+		if (result.getConfig() != Bitmap.Config.RGB_565) {
+			Bitmap converted = result.copy(Bitmap.Config.RGB_565, false);
+			result.recycle();
+			result = converted;
+		}
+		if (result.getWidth() > 1 && result.getWidth() % 2 != 0) {
+			// Dropping the last column keeps every x coordinate in place, so the face rectangle
+			// still maps back onto the picture by sampleSize alone.
+			Bitmap even = Bitmap.createBitmap(result, 0, 0, result.getWidth() - 1, result.getHeight());
+			result.recycle();
+			result = even;
+		}
+		return result;
+	}
+
 	@SuppressLint("WrongThread")
 	private void saveBitmap(Bitmap bitmap, String path) {
 		File files = new File(path);
